Let EpsilonPrinter be started directly from the Java launcher. Today it has no entry point, so seeing its line in a terminal or piping it into something else means writing another class that calls it.

Running it with no arguments should print the usual line once. A single whole number of at least 1 should print it that many times. Anything else should print a short usage text on standard error, nothing on standard output, and exit with status 2. If standard output cannot be written, stop early, say so on standard error and exit with status 1. Existing calls must behave as they do now.

The class exists to put one constant line on standard output, and its header says that every static method does exactly that, with the same body and the same literal. What it lacks is a way to be started by itself. The comment above printLabel10 says so outright: no method is named main, so a launcher pointed at the class finds no entry point, and the method runs only through a direct call.

That is an awkward gap for a class whose whole result is console output. The header explains that the text differs from that of the other printer classes so that the lines can be told apart in combined output. Anyone who wants to produce this class's share of such output, say to try a filter on it, first has to write and compile a caller. The methods already take a String[] parameter, which is the shape a launcher wants, but the name it looks for is missing.

The smallest answer would be a main that prints once and ignores its arguments like the rest. I want a little more, because the header also says that the methods may be called repeatedly, and repetition is the one thing that varies in how this class can be used. A count on the command line expresses it directly. An argument choosing which numbered method to run would be pointless by contrast: the methods are interchangeable, so every choice would give the same text, and a long switch would only make it look as if the number mattered.

Renaming one of the numbered methods to main is also out. Other code probably calls them by their present names, and a rename would break it. So main is a new method beside them, and it prints through printLabel01 instead of repeating the literal. The text then cannot drift between the launched form and the direct call, and I leave the literal exactly as it stands.

Take the argument 3. Under the present code the launcher reports that it finds no main method and nothing from this class is printed. With the new code parseCount returns 3, printLines goes round its loop three times, and standard output holds Gujkgu84715 on three lines; main then returns normally and the status is 0. With no argument at all parseCount returns 1, so the line appears once, which is what someone starting the class without reading anything would expect.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into 0, and main treats any count below 1 as a misuse: the usage text goes to standard error and the process ends with status 2. The same path catches 0, a negative number such as -2, two arguments, and 2147483648, which is one more than an int can hold. A count of 0 could be read as a request for no lines, but I prefer to refuse it, since silence with a success status is hard to tell from a run that went wrong.

Keeping the usage text off standard output matters for this class in particular. Its line is meant to be recognisable when mixed with other output, and a help text in the same stream would end up in whatever reads it. With the message on standard error, everything this class writes to standard output is still the constant line and nothing else.

The comment in printLabel39 points at a second concern: a write error sets a flag inside PrintStream instead of throwing, and a caller has to ask checkError to notice it. Once there is an entry point, main is that caller. Without the check, a run whose output goes to a full disk or to a closed pipe would end with status 0 and no sign of trouble, and a script could not tell it from a good one.

I check the flag after every line and not once at the end. With a large count and a reader that has gone away, a check at the end would keep the loop running to no purpose until the count was used up. checkError also flushes the stream, so each round costs one flush; that is acceptable for a tool of this size, and it means a failure surfaces at the line where it happens, or close to it. When printLines returns false, main writes a short message to standard error and exits with status 1, separate from the 2 used for a bad command line.

System.exit appears only in main. parseCount and printLines just return values, so the decision to end the process stays in one place, and nothing that calls a numbered method directly can be ended by this. The two statuses are private int constants. They are compile-time constants, so the class still needs no static initializer, and a first call to a print method still does no extra work; the class comment only has to stop saying that there are no fields.

Several other comments would become untrue or incomplete and have to follow. The header speaks of all static methods having one body and ignoring their parameter, which now holds for the printLabel methods only. The note above printLabel10 must say that a launcher reaches main, while printLabel10 itself still needs a direct call. The note on System.setOut gains the point that the error check looks at the same replaced stream, since both go through System.out. The remark in printLabel39 should say that direct callers still have to check for themselves.

A test can replace System.out with a PrintStream over a byte array and call main with an empty array and with 3, expecting one and three lines that end in the platform separator. The refused arguments and the failing stream end in System.exit, so they are best checked by starting a separate process and looking at its status, its standard error and, for a bad argument, its empty standard output. A direct call to one of the numbered methods with a null array belongs there too, to pin down that existing use is untouched.

@@ -1,18 +1,40 @@
 /*
- * Emits one constant line on standard output each time any of its static methods runs. Every
- * method has the same body and literal, reads nothing from its String[] parameter and touches no
- * shared data. The methods are therefore interchangeable and may be called in any order or
- * repeatedly. The printed text differs from that of the other printer classes in this package, so
+ * Emits one constant line on standard output each time any of its printLabel methods runs. Every
+ * printLabel method has the same body and literal, reads nothing from its String[] parameter and
+ * touches no shared data. These methods are therefore interchangeable and may be called in any
+ * order or repeatedly. Started from the launcher, the class prints the line as often as the command
+ * line asks. The printed text differs from that of the other printer classes in this package, so
  * its lines can be told apart from theirs in combined output.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Declares no fields and no static initializer of its own, so the first call does nothing beyond
- * the print itself.
+ * Declares only compile-time constants and no static initializer of its own, so the first call of
+ * a printLabel method does nothing beyond the print itself.
  */
 public class EpsilonPrinter {
 
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Messages go to
+     * standard error, so standard output never holds anything but the constant line.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: EpsilonPrinter [count]");
+            System.err.println("count is a whole number of at least 1; the default is 1");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printLines(count, args)) {
+            System.err.println("EpsilonPrinter: cannot write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * args is ignored, so a null array causes no exception here.
      */
@@ -53,8 +75,8 @@
     }
 
     /**
-     * No method here is named main, so a launcher pointed at this class finds no entry point; this
-     * method runs only through a direct call such as EpsilonPrinter.printLabel10(args).
+     * A launcher pointed at this class runs main, which prints through printLabel01; this method
+     * runs only through a direct call such as EpsilonPrinter.printLabel10(args).
      */
     public static void printLabel10(String[] args) {
         System.out.println("Gujkgu84715");
@@ -142,7 +164,7 @@
 
     /**
      * If System.out has been replaced with System.setOut, this line goes to the new stream rather
-     * than the console.
+     * than the console. The error check in printLines looks at that same stream.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Gujkgu84715");
@@ -181,8 +203,40 @@
     }
 
     public static void printLabel39(String[] args) {
-        // A write error sets PrintStream's internal error flag instead of throwing; a caller would
-        // need System.out.checkError() to notice it.
-        System.out.println("Gujkgu84715");
+        // A write error sets PrintStream's internal error flag instead of throwing; a direct caller
+        // would need System.out.checkError() to notice it, as printLines does for main.
+        System.out.println("Gujkgu84715");
+    }
+
+    /**
+     * Returns 1 for an empty command line, the number for a single positive integer, and 0 for
+     * anything else, including a number too large for an int.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stops at the first write error and returns false, so a large count does not keep running
+     * once nobody can receive the output.
+     */
+    private static boolean printLines(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printLabel01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
